In the saved questions list, a row that has been swiped open does not stay open. Scroll it out of view and back, and it is closed again, although the screen keeps a record of open rows for exactly this purpose. That record also goes stale when a question is deleted and the rows below move up. A swiped row should still be open when it scrolls back, and no other question should ever appear open in its place, including after a delete. Opening one row should still close any other, even one scrolled out of sight. A freshly loaded list starts with every row closed.

The adapter clearly means to restore swipe state. In getView it asks whether swipedPositions contains the position being bound, and calls openImmediately or closeImmediately accordingly. Then it installs a new state listener, and straight after that it calls closeImmediately again with no condition. Whatever the first branch decided, the row ends up closed, so the open branch has no lasting effect.

That last call probably does more than hide the delete button. By then the new listener is attached, and if closeImmediately reports the change, onClose removes the position from swipedPositions as well. The record of the open row would then be lost at the very moment it is being used.

Dropping the final call is necessary but not enough, because the order of the earlier steps is wrong too. When a view is recycled, the first openImmediately or closeImmediately runs while the listener from its previous row is still attached. Say the question at position 2 is open and its view is reused for position 9. swipedPositions does not contain 9, so the layout is closed, and the old listener probably hears about it and removes 2. When position 2 scrolls back, contains(2) is false and the row is closed. If closeImmediately reports nothing, contains(2) is true and the row opens, but the unconditional close shuts it a moment later. Both paths end the same way.

So the view has to be put into its new state while nobody is listening. I detach the listener with null, take the layout out of swipedLayouts, set it open or closed, and only then attach the listener for the new question. The layout already has to cope with having no listener, since today a freshly inflated row goes through the first open or close before any listener is set. I expect the setter to simply store what it is given, but that is worth confirming in SwipeLayout.

The second problem is the key. A position only names a question until the list changes. Take four questions with ids "40", "41", "42" and "43", with the one at position 2 open. Deleting it calls items.remove(2), and "43" moves to position 2, while nothing in the delete handler touches swipedPositions. The record still says 2. Today the unconditional close masks this; once restoring works, "43" would slide up already open, with its delete button exposed where the user has just tapped. Fixing only the restore would turn a harmless stale entry into an invitation to delete the wrong question.

I could shift every recorded position above the deleted one down by one, but the listeners on bound rows also capture their position, so two things would need to stay in step. Keying by question id is simpler. The delete handler already uses getId() to identify a question, both for the request and for the local entry, so it is the natural identity here. With a set of ids, deleting "42" leaves "43" absent from the set, and it binds closed. If "41" were open while "40" is deleted, "41" would still be found at its new position 0.

The delete handler should still drop the deleted id. Leaving it would be harmless while the question is gone, but the set ought to describe rows that exist. I read the id once before items.remove, use it for deleteCollection as today, and forget it in the swipe record. The order of database delete, list removal and notify stays as it is, and a delete that fails does not reach this code, so the row keeps its state.

Making the restore work brings out one more case in onStartOpen. It closes the layouts in swipedLayouts, but an open question scrolled off screen no longer has a layout there once its view has been rebound. Its id would remain, so a user could open "41", scroll down, open "57", scroll back and find both open. The handler therefore has to forget all recorded ids as well as close the visible layouts. The row being opened records itself in onOpen when it finishes.

The loop in onStartOpen also deserves care. It walks swipedLayouts while calling close(), and onClose removes from that same list. If close() ever reports synchronously, that modifies the list during iteration and throws ConcurrentModificationException. Probably close() animates and reports later, but I would rather not rely on that, so I take a copy, clear the originals and then close the copied layouts. A late onClose then removes something already absent, which does nothing.

In onOpen the set takes care of repeated ids, but swipedLayouts is a list, and a restored layout is already in it before its listener is attached. If the user nudges that row and it settles open again, onOpen may fire once more, so I add the layout only when it is missing. Otherwise a single remove would leave a stale duplicate behind.

Ids outlive an adapter in a way positions were never asked to. When the result callback builds a new DetailAdapter, the old rows are gone, and today the new list shows every row closed. I keep that by clearing both collections just before the new adapter is created, which also lets go of the old layouts. The fragment that opens this screen starts it with an Intent on the class, and a test also follows through to it, so neither depends on these private fields.

A test should bind a row, open it, rebind its view to a different question and check that the second is closed, then bind the first again and expect it open. A second should delete an open question and expect the one that takes its position to be closed. A third should open one question, recycle its view, start opening another, and expect the first to come back closed. I would also try the scroll by hand on a device, because openImmediately on a newly inflated row runs before its first layout pass and I need to be sure it holds.

@@ -40,8 +40,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class My_Save_Detail extends TextBaseActivity {
     private ImageView backButton;
@@ -60,12 +62,15 @@
     private Question currentQuestion;
     private DetailAdapter adapter;
     /**
-     * Positions of rows whose swipe layout is open. getView uses it to restore a row when its view
-     * is recycled.
+     * Ids of the questions whose row is swiped open. getView uses them to restore a row when its
+     * view is recycled. Ids are kept rather than positions, because a position belongs to another
+     * question once a row at or above it has been deleted.
      */
-    private ArrayList<Integer> swipedPositions = new ArrayList<Integer>();
+    private Set<String> swipedQuestionIds = new HashSet<String>();
     /**
-     * Open SwipeLayout views, closed when another row starts to open.
+     * Open SwipeLayout views, closed when another row starts to open. A view that getView binds to
+     * a closed question leaves this list, so an open question that is scrolled out of sight may
+     * have its id recorded above without a view here.
      */
     private ArrayList<SwipeLayout> swipedLayouts = new ArrayList<SwipeLayout>();
 
@@ -143,6 +148,10 @@
                     public void handleResult(My_save_detail_Bean result) {
                         contentPage.showResult(result);// 数据是否为空，空 显示空
                         // 页面；错误显示 错误页面，如果数据不为空，就什么都不显示。
+                        // A newly loaded list starts with every row closed, and the views of the
+                        // previous adapter are no longer used.
+                        swipedQuestionIds.clear();
+                        swipedLayouts.clear();
                         adapter = new DetailAdapter(result.getData());
                         listView.setAdapter(adapter);
                     }
@@ -288,8 +297,15 @@
                     confirmDelete(position);
                 }
             });
-            if (swipedPositions.contains(position)) {
+            final String rowQuestionId = currentQuestion.getId();
+            // A recycled view still carries the listener of the question it showed before. It is
+            // detached while the row is put into its new state, so that this change is not recorded
+            // against the earlier question.
+            holder.swipeLayout.setOnSwipeStateChangeListener(null);
+            swipedLayouts.remove(holder.swipeLayout);
+            if (swipedQuestionIds.contains(rowQuestionId)) {
                 holder.swipeLayout.openImmediately();
+                swipedLayouts.add(holder.swipeLayout);
             } else {
                 holder.swipeLayout.closeImmediately();
             }
@@ -297,7 +313,7 @@
             holder.swipeLayout.setOnSwipeStateChangeListener(new SwipeLayout.OnSwipeStateChangeListener() {
                 @Override
                 public void onClose(SwipeLayout view) {
-                    swipedPositions.remove(Integer.valueOf(position));
+                    swipedQuestionIds.remove(rowQuestionId);
                     swipedLayouts.remove(view);
                 }
 
@@ -308,18 +324,27 @@
 
                 @Override
                 public void onOpen(SwipeLayout view) {
-                    swipedPositions.add(Integer.valueOf(position));
-                    swipedLayouts.add(view);
+                    swipedQuestionIds.add(rowQuestionId);
+                    // A row restored by getView is already in the list.
+                    if (!swipedLayouts.contains(view)) {
+                        swipedLayouts.add(view);
+                    }
                 }
 
                 @Override
                 public void onStartOpen(SwipeLayout view) {
-                    for (SwipeLayout layout : swipedLayouts) {
+                    // The loop runs over a copy, because closing a layout can lead to onClose,
+                    // which removes it from swipedLayouts.
+                    List<SwipeLayout> openLayouts = new ArrayList<SwipeLayout>(swipedLayouts);
+                    swipedLayouts.clear();
+                    // An open question that is scrolled out of sight has no layout to close, so
+                    // its id is forgotten here and it comes back closed.
+                    swipedQuestionIds.clear();
+                    for (SwipeLayout layout : openLayouts) {
                         layout.close();
                     }
                 }
             });
-            holder.swipeLayout.closeImmediately();
 
             return convertView;
         }
@@ -365,10 +390,14 @@
                                             public void handleResult(commonbean result) {
                                                 DBQuestionUtils saveDatabase = new DBQuestionUtils(
                                                         My_Save_Detail.this);
-                                                // The local entry is deleted before items.remove,
-                                                // because its id is read from items at this
-                                                // position.
-                                                saveDatabase.deleteCollection(items.get(position).getId());
+                                                // The id is read before items.remove, because
+                                                // afterwards this position holds the next
+                                                // question.
+                                                String deletedId = items.get(position).getId();
+                                                saveDatabase.deleteCollection(deletedId);
+                                                // The deleted row was probably swiped open, so its
+                                                // swipe state goes with it.
+                                                swipedQuestionIds.remove(deletedId);
                                                 items.remove(position);
                                                 adapter.notifyDataSetChanged();
                                                 deleting = false;
